The message list always loads 20 messages at a time, and a screen cannot ask for anything else. A tall tablet layout may want more per request, and a compact view may want fewer. Let a screen choose how many messages each load asks for. The decision on whether more messages remain must follow that choice, including when the choice changes while a load is still under way. Screens that choose nothing must keep loading 20 at a time, exactly as today. A size below one makes no sense and should be rejected.

The number 20 is written twice in this model, and the two uses depend on each other. The request puts String.valueOf(20) under "size", and the load callback sets hasMore from responseData.size() >= 20. The first says how much to ask for, and the second decides whether the answer was a full page. Nothing in the code ties them together, so a screen that wants a different size has no way in, and anyone changing one literal could easily miss the other.

The need is plausible because this model serves two different layouts. PostMessageActivity and the pad PostMessageFragment each create a PostMessageModel with the no-argument constructor and page by passing the last item's id to loadFromMessageId. A tablet list can show more rows than a phone list, yet both get the same page. I want the size to be a setting on the model, next to setMsgType, since that is already how a screen configures what it loads. A constructor parameter would also work, but it would fix the size for the model's lifetime and would not match the existing setter style.

The simplest version is one pageSize field read in both places. That goes wrong when the size changes between a request and its response. Suppose a load goes out asking for 20, the screen then calls setPageSize(50), and 20 messages arrive. Comparing 20 with 50 gives false, so hasMore says the list is finished although the server filled the page it was asked for. The opposite switch is wrong too: with a request for 50 outstanding and the setting lowered to 20, a final page of 30 would look full.

So I keep two values. pageSize is what the next request will use, and requestedSize is what the latest request actually sent. sendNetworkRequest copies the first into the second just before filling the "size" parameter, and the callback compares against requestedSize only. In the first case above, 20 >= 20 gives true and paging carries on; in the second, 30 >= 50 gives false and it stops. This tracks only the latest request, so two overlapping loads with different sizes could still be judged by the newer one. Handling that would mean tying a size to each response, which the callback's arguments offer no place for, and I do not think it is worth the machinery.

Changing the size halfway through a list is otherwise safe because the position is a message id sent as lastId, not a page number. With a page number, moving from 20 to 50 would shift the offsets and skip or repeat messages. Here the next request simply asks for 50 messages from the same cursor, so the setter has no reason to touch lastId or the messages already held. It also should not start a load by itself; setMsgType does not either.

Zero and negative sizes need an answer. With a size of 0, every non-null response would satisfy the comparison, even an empty one, and hasMore would stay true forever. I throw IllegalArgumentException from the setter rather than quietly replacing the value, because a bad size is a mistake in the calling screen and should show up there. I set no upper bound, since I do not know what the server accepts. If it caps the size below what is asked, a capped page would look short and paging would end early, so that limit still has to be checked before a screen picks a large number.

For existing screens nothing moves. Both fields start at DEFAULT_PAGE_SIZE, which is 20, so the parameter is still the string "20", a page of 20 still gives hasMore true and a page of 19 still gives false. The null check and the clearing of hasMore on failure stay as they are. The header comment and the comment in the callback both state 20 as a fixed fact, so they have to be reworded.

Tests should pin the default first: "20" is sent, and responses of 19 and 20 messages fall on either side of the boundary. Then, with setPageSize(50), "50" should be sent and 49 and 50 should behave the same way. The most valuable case is the size changing between request and response, in both directions. A last one should check that 0 is refused and leaves the previous size in force.

@@ -1,8 +1,9 @@
 /*
- * Pages through the message list, 20 at a time, filtered by msgType ("all" unless setMsgType
- * changes it). loadFromMessageId turns the last message id into the lastId cursor and loads the
- * next page. resetLastId goes back to the start. Each successful page replaces messages, and
- * hasMore is true only for a full page.
+ * Pages through the message list, 20 at a time unless setPageSize changes it, filtered by
+ * msgType ("all" unless setMsgType changes it). loadFromMessageId turns the last message id into
+ * the lastId cursor and loads the next page. resetLastId goes back to the start. Each successful
+ * page replaces messages, and hasMore is true only for a full page, measured against the size
+ * that was sent with the request.
  */
 package com.talvidor.dynamicmodule.community.ideas.model;
 
@@ -18,7 +19,13 @@
  * 消息列表,：未读消息列表，全部消息列表
  */
 public class PostMessageModel extends MultiPageModel<SocialApiInterface, List<IdeaMessageBean>> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String msgType = "all";
+    // Size for the next request.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size sent with the latest request. pageSize may change before the response arrives.
+    private int requestedSize = DEFAULT_PAGE_SIZE;
     private String lastId;
     private boolean hasMore;
     private List<IdeaMessageBean> messages;
@@ -30,6 +37,20 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Sets how many messages each following request asks for. A request already under way keeps
+     * the size it was sent with. The cursor is a message id, so the size may change in the
+     * middle of the list.
+     *
+     * @param pageSize number of messages per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void resetLastId() {
@@ -54,12 +75,12 @@
 
     @Override
     protected void onDataLoadFinish(boolean isRefresh, int code, String msg, List<IdeaMessageBean> responseData) {
-        // A failure clears hasMore. A page of 20 or more allows another load.
+        // A failure clears hasMore. A page as large as the one requested allows another load.
         hasMore = false;
         if (code == 1) {
             messages = responseData;
             if (null != responseData) {
-                hasMore = responseData.size() >= 20;
+                hasMore = responseData.size() >= requestedSize;
             }
         }
 
@@ -75,7 +96,9 @@
             if (!CollectionUtils.isEmpty(lastId)) {
                 param.put("lastId", lastId);
             }
-            param.put("size", String.valueOf(20));
+            // Remembered so that the response is judged by the size it was asked for.
+            requestedSize = pageSize;
+            param.put("size", String.valueOf(requestedSize));
             mApiService.getMessageList(param);
     }
 
